Changing the app language always tears the wake-word engine down and rebuilds it, even when the new language uses the same keyword file, so wake-up drops out for nothing. The reload also goes by the saved preference alone: it switches wake-up back on after an explicit stop, and ignores a running engine when the preference is off. A language change should interrupt wake-up only when the keyword file differs, and leave it running or stopped as last requested. A start requested during a reload must be honoured, and repeated changes must not prolong the interruption.

The reload path today asks two questions before it acts: is there an application context, and is "start_ai_enable" on. If both hold and an engine exists, it sets restarting, stops the engine and posts the fallback runnable 400 ms out. Nothing in that decision looks at the keyword file, which is the only thing a language change can alter for this class. The engine therefore goes down and comes back whether or not the outcome is any different.

That matters because the mapping from language to file is coarse. There is one file for Chinese and one for everything else, so most language changes outside Chinese land on the file that is already loaded. During the rebuild nobody is listening, and a user who says the wake word in that window gets no answer. The window lasts until the engine reports its stop or until the 400 ms fallback runs.

The second weakness is what the rebuild does at its end. It reads the preference again and starts listening if it is on. But startListening and stopListening are public, and AiDingDongActivity calls both. The preference says what should happen at launch; those two calls say what is wanted now. The activity probably writes the preference alongside the calls, which still has to be checked, but this class should not depend on that.

The cause is the same in both cases: the manager keeps no record of its own situation. It has a flag for a reload in progress, but it does not know whether listening is wanted or which file the engine was given. I want to add exactly those two facts as static fields next to restarting, called listening and activeKeywordFile, and let the reload decide from them.

The first example is the needless rebuild. The preference is on, the engine runs with "assets:///WakeUp_other.bin", and the saved language goes from en to fr. Under the present lines the checks pass, restarting becomes true, the engine is stopped and a new one is built and started with "assets:///WakeUp_other.bin" again. Under the new lines listening is true, restarting is false, and the file looked up equals activeKeywordFile, so the method logs that nothing changed and returns with the engine untouched.

The second example is the unwanted start. The preference is on, stopListening has been called, and the language goes from en to zh. Today the preference is all that counts, so the engine is rebuilt and startListening runs, which turns the microphone listening back on. With the new lines listening is false and reloadKeywords returns at its first check. When startListening is called later, the file is looked up at that moment and "assets:///WakeUp_zh.bin" goes into the parameters.

Returning early while stopped, instead of rebuilding silently, rests on a property the code already claims: the file is looked up on every start, so a language change takes effect on the next one. The present code depends on it too, since with the preference off a reload does nothing at all. I could rebuild without starting, but that would create an engine that may never be used.

The mirror case changes as well. If listening was started while the preference is off, a language change is ignored today and the running engine keeps the old file. With the recorded wish as the criterion, that engine follows the language like any other. The preference keeps its role in init, where it gives listening its first value. I set that value before the engine is constructed, so if construction throws, the branch in reloadKeywords for a missing engine can still rebuild and start as it does today.

Requests that arrive during a reload need care. At present startListening calls start on the engine that is being stopped, and the rebuild then releases that engine and consults the preference, so with the preference off the request is lost. I want startListening to record the wish and return while restarting is set, leaving the start to restart, which checks listening once the new engine exists. The caller notices only that its start takes effect with the replacement engine. stopListening still cancels the pending rebuild as before, and now also clears the wish.

A second language change during a reload has a trap in it. Going from zh to en and straight back to zh would make the looked-up file match the one the old engine had, although that engine is already stopping. Two things prevent a wrong skip: the check on restarting comes before the comparison, and activeKeywordFile is cleared when the reload begins. Returning on restarting also means the 400 ms delay is not started afresh by each further change. The pending rebuild looks the file up when it starts, so it picks up the latest language.

The record must also stay honest when start is called on an engine that is already running. If the language has changed and startListening happens to run before reloadKeywords, overwriting activeKeywordFile would make the reload believe the new file is loaded, and I cannot tell from this class whether a running engine accepts one. So the file is recorded only when none is on record. At worst that costs one rebuild that was not strictly needed, which is the safer error.

To support this, the body that looks up the file and starts the engine moves into a private startEngine, which init and restart use directly. The public startListening keeps its name and meaning and becomes the place where the wish is recorded. I considered passing a flag into startListening instead, but the two roles, a caller's request and the manager's own start, are easier to follow apart. release clears both fields along with the rest of the static state, so a later init begins clean.

One trade-off deserves a plain statement. listening says what is wanted, not what the engine is really doing. If the engine dies from an error by itself, a language change today happens to revive it, and with the new comparison a change that keeps the same file will not. I accept that, because recovering from engine errors by accident of a language switch is no recovery worth keeping; stopping and starting again remains available, and proper error recovery would probably belong with the listener.

Tests should pin down the decisions by watching the engine's start and stop calls. A change from en to fr while listening should cause neither; en to zh should cause one stop and then a start with "assets:///WakeUp_zh.bin". After stopListening, a language change should start nothing even with the preference on, and the next startListening should use the new file. A start during the pending reload with the preference off should end in a running engine, and zh to en to zh within one reload should still end with the Chinese file loaded.

@@ -1,11 +1,14 @@
 /*
  * Owns a single wake-word engine in static state together with the application context, the
  * wake-up callback and a main-thread Handler. init builds the engine once and starts listening if
- * the "start_ai_enable" preference is on. reloadKeywords stops the engine, sets restarting and
- * schedules a rebuild 400 ms later; the rebuild runs from whichever comes first, the listener's
- * onStop or the delayed runnable, and the second call does nothing because restart clears the flag
- * and cancels the runnable. The keyword model is chosen from the saved language, falling back to
- * the device locale.
+ * the "start_ai_enable" preference is on. From then on startListening and stopListening decide
+ * whether wake-up is meant to run, and a reload never changes that decision. reloadKeywords acts
+ * only while listening is wanted and the current language needs another keyword file than the one
+ * the engine was started with. It then stops the engine, sets restarting and schedules a rebuild
+ * 400 ms later; the rebuild runs from whichever comes first, the listener's onStop or the delayed
+ * runnable, and the second call does nothing because restart clears the flag and cancels the
+ * runnable. The keyword model is chosen from the saved language, falling back to the device
+ * locale.
  */
 package app.media;
 
@@ -36,6 +39,16 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable restartRunnable;
     private static boolean restarting;
+    /**
+     * Whether wake-up is meant to be running. Takes its first value from the preference in init and
+     * follows startListening and stopListening afterwards; a reload leaves it alone.
+     */
+    private static boolean listening;
+    /**
+     * Keyword file the running engine was started with, such as "assets:///WakeUp_zh.bin", or null
+     * while the engine is stopped or being replaced.
+     */
+    private static String activeKeywordFile;
 
     public final static WakeUpManager instance = new WakeUpManager();
 
@@ -65,10 +78,12 @@
         // engine.
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            // Recorded before the engine is built, so that a later restart still knows what is
+            // wanted if the construction fails.
+            listening = Preferences.INSTANCE.getBoolean("start_ai_enable", false);
             wakeUp = new MyWakeup(appContext, createListener());
-            boolean wakeupEnabled = Preferences.INSTANCE.getBoolean("start_ai_enable", false);
-            if (wakeupEnabled) {
-                startListening();
+            if (listening) {
+                startEngine();
             }
         }
     }
@@ -89,9 +104,10 @@
         }
         wakeUp = null;
         wakeUp = new MyWakeup(context, createListener());
-        boolean wakeupEnabled = Preferences.INSTANCE.getBoolean("start_ai_enable", false);
-        if (wakeupEnabled) {
-            startListening();
+        // A start requested while the rebuild was pending has only set this flag, so it is carried
+        // out here on the new engine.
+        if (listening) {
+            startEngine();
         }
     }
 
@@ -107,19 +123,38 @@
         wakeUp = null;
         appContext = null;
         callback = null;
+        listening = false;
+        activeKeywordFile = null;
         AppLogger.INSTANCE.logInfo("WakeUpManager", "\u5524\u9192\u8d44\u6e90\u5df2\u91ca\u653e");
     }
 
+    /**
+     * Moves a running engine to the keyword file of the current language. Wake-up is interrupted
+     * only if that file differs from the one in use, and stays stopped if it was stopped.
+     */
     public void reloadKeywords() {
-        // A no-op before init or when wake-up is turned off in preferences.
-        if (appContext == null || !Preferences.INSTANCE.getBoolean("start_ai_enable", false)) {
+        // A no-op before init. While listening is stopped there is nothing to reload either,
+        // because the next start looks the keyword file up again.
+        if (appContext == null || !listening) {
             return;
         }
         if (wakeUp == null) {
             restart();
             return;
         }
+        // The pending rebuild looks the keyword file up when it starts the new engine, so another
+        // language change needs neither a second stop nor a fresh delay.
+        if (restarting) {
+            return;
+        }
+        // Chinese uses WakeUp_zh.bin and all other languages share WakeUp_other.bin, so many
+        // language changes leave the engine with the file it already has.
+        if (getKeywordFileUri().equals(activeKeywordFile)) {
+            AppLogger.INSTANCE.logInfo("WakeUpManager", "\u5524\u9192\u8bcd\u672a\u53d8\u5316\uff0c\u65e0\u9700\u91cd\u8f7d");
+            return;
+        }
         restarting = true;
+        activeKeywordFile = null;
         handler.removeCallbacks(restartRunnable);
         if (wakeUp != null) {
             wakeUp.stop();
@@ -133,7 +168,20 @@
         callback = astCallback;
     }
 
+    /**
+     * Asks for wake-up to run until stopListening or release is called. During a reload the request
+     * is only recorded, and the rebuilt engine is started in its place.
+     */
     public void startListening() {
+        listening = true;
+        // The current engine is about to be released, so starting it would be wasted.
+        if (restarting) {
+            return;
+        }
+        startEngine();
+    }
+
+    private void startEngine() {
         String keywordFileUri = getKeywordFileUri();
         Map<String, Object> params = new LinkedHashMap();
         // The keyword file is looked up again on every start, so a language change takes effect on
@@ -141,11 +189,19 @@
         params.put("kws-file", keywordFileUri);
         if (wakeUp != null) {
             wakeUp.start(params);
+            // A repeated start on a running engine may not load another file, so the first record
+            // stands until the engine is stopped or replaced.
+            if (activeKeywordFile == null) {
+                activeKeywordFile = keywordFileUri;
+            }
         }
         AppLogger.INSTANCE.logInfo("WakeUpManager", "\u5524\u9192\u5df2\u542f\u52a8 " + keywordFileUri);
     }
 
     public void stopListening() {
+        // Remembered so that a later language change does not switch wake-up back on.
+        listening = false;
+        activeKeywordFile = null;
         // Clearing the flag keeps the listener's onStop from rebuilding the engine after an
         // intentional stop.
         restarting = false;
